While the system permission prompt is on screen, the user sees nothing that says why the app is asking. The explanation dialog closes as soon as "grant" is tapped. The interceptor already has a popup field and a dismissal routine that run at the end of every request, but nothing ever shows a popup, so that path is dead. Callers should be able to opt in to a hint at the top of the page that repeats the permission description while the request is pending. Apps that don't opt in should behave exactly as they do today.

Today the interceptor handles a request in two stages. First it shows an explanation dialog with mMessage, which is the caller's text, text left behind by an earlier settings dialog, or a description built from the still-denied permissions. When the user taps the grant button, the dialog dismisses itself, every denied permission is marked in SPUtils, and PermissionFragment.launch starts the runtime request. From then until finishPermissionRequest runs, only the system prompt is on screen. The system prompt shows the platform's wording, not the app's reason.

The class already has pieces meant for the missing part. mPermissionPopup is declared, and its comment admits it is only read by dismissPopupWindow. dismissPopupWindow is called from finishPermissionRequest and returns at once because the field is always null. mRequestFlag is set to true before the explanation dialog and reset to false in finishPermissionRequest, but nothing ever reads it. So the request lifecycle is tracked and there is a dismissal hook, but nothing is ever shown. That gap is what I want to fill.

The feature is an opt-in hint. After the user confirms the explanation dialog, a small bar with the same description text appears at the top of the activity. It stays there while the system prompt is up and disappears when the request finishes. Making it opt-in matters. Every existing `new PermissionInterceptor()` and `new PermissionInterceptor(msg)` must keep its current behaviour, so the switch defaults to off and is turned on through a chaining setter, setShowRequestHint. Callers have to name that setter to use the feature. A new constructor parameter would need a growing set of overloads. A setter that returns this reads naturally as `new PermissionInterceptor().setShowRequestHint(true)`.

I show the hint after a delay instead of immediately. Sometimes no system prompt appears at all, for instance when the platform answers at once because the permission is permanently refused. In that case finishPermissionRequest arrives almost right away, and an immediate popup would flash on and off. So I post a runnable on the activity's decor view with a short delay, HINT_SHOW_DELAY of 300 ms. When it runs, it checks mRequestFlag, and that finally gives the flag a reader. If the request has already ended, the flag is false and nothing is shown. finishPermissionRequest also cancels the pending runnable directly. The flag check is a second guard in case the callback has already been dequeued.

To cancel a posted runnable I need both the Runnable and the View it was posted on. I keep them in mPendingHint and mHintAnchor and clear them through a small cancelPendingHint helper. The helper also runs at the start of each new showRequestHint call, so an interceptor reused quickly never stacks two hints. I use the view's own postDelayed and removeCallbacks rather than routing through the HandlerAction interface the class implements. The file never calls any HandlerAction method, and the decor view's queue is tied to the activity's window. That is also the window the popup anchors to.

Where the hint is posted matters for ordering. I call showRequestHint just before PermissionFragment.launch, inside the positive-button lambda, after the marks are written. If the launch somehow completes synchronously and finishPermissionRequest runs inside it, the pending runnable has already been posted and is cancelled there, so nothing leaks. If I posted after the launch, a synchronous finish would leave a runnable behind. The flag check would then be the only thing stopping it.

The text passed in is mMessage as it stands at click time. That is exactly what the explanation dialog showed, because launchPermissionRequest built the dialog from it. An empty text, or the switch being off, makes showRequestHint return before posting anything. So the default path does no extra work and never touches the window.

The popup is built in code, not from a layout resource. It is a TextView with white 14sp text, padding derived from the display density, and a translucent dark background. It is wrapped in a PopupWindow that is full width and wraps its content. Building it in code keeps the feature inside this one class and adds no resources for the rest of the app to carry. The window gets a transparent ColorDrawable background and outside-touchable so it does not swallow interaction with whatever sits behind the system prompt. It is placed with showAtLocation on the decor view using Gravity.TOP. Before showing, the runnable calls dismissPopupWindow, so a stale popup from an earlier request cannot stay underneath a new one.

dismissPopupWindow changes slightly. It now nulls mPermissionPopup whenever it finds one, whether or not it is still showing. A dismissed PopupWindow then does not keep the activity's views reachable from the interceptor after the request ends. The early return for a null field stays as it is, so with the hint switched off the method behaves the same as now. The comment on mPermissionPopup, which says the field is only read by dismissPopupWindow, becomes false, so I rewrite it to say the field holds the hint while it is showing and is cleared on dismissal.

There are edge cases around the activity's life. Between posting and running, the user might leave, or the activity might finish or lose its window. The runnable therefore returns early when activity.isFinishing() is true or when the decor view has no window token. Showing a PopupWindow against a detached window would throw a bad-token error. I avoid isDestroyed because it needs a newer API level than the rest of the file assumes, given that it still branches for FROYO. The settings-dialog path is untouched: it returns before mRequestFlag is set and never posts a hint. The negative button of the explanation dialog never reaches showRequestHint either.

Here is one example under the current code. Take CAMERA with no mark stored and the switch on. The explanation dialog appears. The user taps grant, CAMERA is stored as 1, and the runtime request starts. While the system prompt shows, nothing else is on screen. When the result arrives, finishPermissionRequest sets mMessage to null and mRequestFlag to false. dismissPopupWindow finds a null field and returns.

Under the new lines, the same case looks like this. The tap posts the hint, then launches. About 300 ms later mRequestFlag is still true, so the popup with the CAMERA description appears at the top of the page. When the user answers, finishPermissionRequest cancels any pending post, clears the flag and text, dismisses the popup and nulls the field. In a second case the runtime request resolves without a prompt in, say, 50 ms. Then the pending runnable is removed before it fires, and the user sees nothing extra. With the switch off, which is the default, both cases match today's behaviour exactly.

A test should pin down several things. No popup ever appears while the switch is left at its default. With the switch on, the popup appears only after the delay and only while mRequestFlag is true. A finish that arrives before the delay removes the pending callback. After finishPermissionRequest the popup is gone and the field is null. A second request on the same instance does not leave an earlier popup or callback behind. It should also check that a finishing activity at the moment the runnable fires produces no popup and no exception.

@@ -13,10 +13,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.velleria.czl.R;
 import com.velleria.czl.action.HandlerAction;
@@ -41,6 +48,16 @@
      */
     private String mMessage = null;
 
+    /** 顶部权限提示延迟显示的时间（毫秒），避免系统未弹窗时提示一闪而过 */
+    private static final long HINT_SHOW_DELAY = 300;
+
+    /** 是否在系统权限弹窗显示期间，在页面顶部显示权限用途提示，默认关闭 */
+    private boolean mShowRequestHint;
+    /** 等待显示的顶部提示任务 */
+    private Runnable mPendingHint;
+    /** 顶部提示任务所投递到的视图 */
+    private View mHintAnchor;
+
     public PermissionInterceptor() {
     }
 
@@ -54,7 +71,17 @@
     }
 
     /**
-     * Read only by dismissPopupWindow, which returns at once while this is null.
+     * Turns the top-of-page hint on or off. While it is on, the permission description is shown at
+     * the top of the activity for as long as the runtime request is pending. Off by default.
+     */
+    public PermissionInterceptor setShowRequestHint(boolean show) {
+        mShowRequestHint = show;
+        return this;
+    }
+
+    /**
+     * Holds the top-of-page hint while it is shown; dismissPopupWindow dismisses it and sets this
+     * back to null, and returns at once while it is null.
      */
     private PopupWindow mPermissionPopup;
 
@@ -115,6 +142,8 @@
                         // asked again.
                         SPUtils.put(permission, 1);
                     }
+                    // Posted before the launch so that a request finishing at once still cancels it.
+                    showRequestHint(activity, mMessage);
                     // 发起授权
                     PermissionFragment.launch(activity, new ArrayList<>(allPermissions), this, callback);
                 })
@@ -146,6 +175,8 @@
         mMessage = null;
         // 重置标记
         mRequestFlag = false;
+        // 取消还未显示的顶部提示，并关闭已经显示的提示
+        cancelPendingHint();
         dismissPopupWindow();
     }
 
@@ -158,9 +189,66 @@
             return;
         }
         if (!mPermissionPopup.isShowing()) {
+            mPermissionPopup = null;
             return;
         }
         mPermissionPopup.dismiss();
+        mPermissionPopup = null;
+    }
+
+    /**
+     * 延迟显示顶部权限说明提示，权限申请在延迟内结束时不会显示
+     */
+    private void showRequestHint(Activity activity, String message) {
+        if (!mShowRequestHint || TextUtils.isEmpty(message)) {
+            return;
+        }
+        cancelPendingHint();
+        View decorView = activity.getWindow().getDecorView();
+        mHintAnchor = decorView;
+        mPendingHint = () -> {
+            mPendingHint = null;
+            mHintAnchor = null;
+            // 权限申请已经结束，或者页面已经关闭，不再显示提示
+            if (!mRequestFlag || activity.isFinishing() || decorView.getWindowToken() == null) {
+                return;
+            }
+            dismissPopupWindow();
+            mPermissionPopup = new PopupWindow(createHintView(activity, message),
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mPermissionPopup.setAnimationStyle(android.R.style.Animation_Dialog);
+            mPermissionPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            mPermissionPopup.setOutsideTouchable(true);
+            mPermissionPopup.showAtLocation(decorView, Gravity.TOP, 0, 0);
+        };
+        decorView.postDelayed(mPendingHint, HINT_SHOW_DELAY);
+    }
+
+    /**
+     * 取消还未显示的顶部提示
+     */
+    private void cancelPendingHint() {
+        if (mHintAnchor != null && mPendingHint != null) {
+            mHintAnchor.removeCallbacks(mPendingHint);
+        }
+        mPendingHint = null;
+        mHintAnchor = null;
+    }
+
+    /**
+     * 创建顶部提示的视图
+     */
+    private View createHintView(Context context, String message) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (12 * density);
+        TextView textView = new TextView(context);
+        textView.setText(message);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setBackgroundColor(0xCC000000);
+        return textView;
     }
 
     /**
